Action labels, icon URLs, colors and styles that arrive from the server with stray whitespace are treated as real values. A label of only spaces turns an icon action into an icon-with-label action that shows an empty label. A padded color or style such as " #FF0000 " or " bold " is handed on untouched and probably misses the intended value. Text values should be trimmed, and a whitespace-only value should count as absent everywhere: in the type decision, in the defaults, and in what the getters return.

The color and style getters of this action model, and getActionType, check their string fields with the same pair of tests: null or isEmpty(). An empty string is therefore treated like a missing key, but a string made only of spaces, tabs or a newline passes as real content. Server-side JSON often carries such padding, for example a label built from a template whose placeholder came out empty, or a color copied with a trailing space. Nothing in this class ever trims.

The most visible result is in getActionType. With icon_url set to a real URL and label set to "   ", the first branch fails because the label is not empty, the second fails because the icon is present, and the third matches, so the action becomes ICON_WITH_LABEL. The view then builds the combined layout and sets a label that shows nothing but still takes space next to the icon. Under the new rules the same input gives ICON. With both fields blank, say icon_url " " and label " ", the present code again reaches ICON_WITH_LABEL, while the new code gives UNKNOWN, which the view's getActionView already rejects. An action that carries nothing to show should not be drawn as an empty button.

The color and style getters have the same gap in a different shape. A label_color of " #FF0000 " is not empty, so it goes straight to themeHelper.parseColorOrDefault. Color.parseColor does not accept surrounding whitespace, so ThemeHelper probably falls back to the string-table default, and the configured red is silently lost. A label_style of " bold " likewise goes to TextElementStyleType.fromString unchanged, and that probably does not match either. In both cases the value is obviously meant, and trimming recovers it.

I want one rule applied in one place, not eight copies of the null-or-empty test extended with trim calls. A private static helper, trimToNull, returns the trimmed string, or null when nothing remains. Each of the icon URL, label, color and style getters first passes its field through this helper and then only has to ask whether the result is null. It is private and static because it touches no state and is not part of the contract other classes use.

I considered trimming in the setters instead, so the fields would hold clean values. I decided against that: Jackson pairs the fields annotated with @JsonProperty with these setters by name and calls them, so normalising on input would lose the raw values as the JSON carried them. Normalising on read covers both JSON-mapped and hand-built instances, and the raw field values stay as they were received, which keeps this class free of any change to how it is deserialised. The JSON keys and the field types stay as they are, so nothing stored or sent changes.

getActionType is worth rewriting rather than patching. Its three compound conditions each repeat the null-and-empty pair for both fields, and adding trims to that would make them unreadable. Two booleans, hasIcon and hasLabel, computed once through the helper, let the branches read as the table they really are: both gives ICON_WITH_LABEL, icon alone gives ICON, label alone gives LABEL, neither gives UNKNOWN. For non-blank input the outcomes match the present branches exactly. The actionElementType field is still written on every call and returned, as its own comment says. The comment above the branches changes from "Null and empty count the same" to include blank values.

getActionLabelColor keeps its structure. It still reads the default text from StringTable.getString(1281) and still parses it with Color.parseColor in both paths, so the IllegalArgumentException note stays true. The only differences are that the emptiness test now runs on the trimmed value, and that the trimmed value is what reaches themeHelper. For " #FF0000 " the new code passes "#FF0000". For "   " it now returns the parsed default directly instead of going through ThemeHelper, which is what an absent color already does. The comment describing which values go to ThemeHelper needs to say "non-blank" and mention the trim.

getActionLabelFontStyle follows the same pattern. A missing, empty or blank style yields ACTION_LABEL_DEFAULT_FONT_STYLE, which is BOLD, and anything else reaches fromString trimmed. I am deliberately not changing letter case. Whether fromString is case-sensitive is a question for that enum, not for this class, so the comment still says the text is otherwise passed on unchanged.

The two plain text getters carry a caller-visible change, and the task names it. getActionIconUrl and getActionLabelText now return the trimmed value, or null when the field is empty or blank. Before, " Share " came back as " Share " and "" came back as "". Now they give "Share" and null. This matches the type decision: a label that getActionType counts as absent is also reported as absent, so a view cannot disagree with the type it was given. Code that reaches the action through TagElementImpl.getAction() receives the same ActionElementImpl type as before, so those call sites still compile. Callers that concatenated the label without a null check would probably only see this for labels that were blank already, which would then come out as the text "null". That is still worth confirming in the view code.

I am leaving getActionPath and getActionParams alone. The path is turned into a script call, and a null there might end up as the literal text "null" inside a script string. Whether a padded path should be trimmed is a separate decision about the script protocol, not about presentation. The params are a JsonNode appended as-is, so trimming does not apply to them. getActionLabelFontSize works on an int and is not touched.

One edge is what String.trim counts as whitespace. It removes characters up to and including the space character, which covers spaces, tabs and line breaks, but not a non-breaking space. A label consisting of U+00A0 alone therefore still counts as present. I accept that. It is the common meaning of blank in Java, and widening it would pull in Character checks that nothing here needs yet.

The class header comment currently says the getters fill in defaults where the JSON leaves a value "out or empty". That becomes false, so I rewrite that sentence to say that text values are trimmed and that missing, empty or whitespace-only values count as absent, both for the defaults and for getActionType.

Tests should pin the type table against blank input: a real icon with a label of "   " gives ICON, a blank icon with a real label gives LABEL, both blank give UNKNOWN, and both real still give ICON_WITH_LABEL. They should check that getActionLabelText turns " Share " into "Share" and turns "" and "  " into null, and that getActionIconUrl does the same. For color, a mocked ThemeHelper set through setThemeHelper should receive "#FF0000" when label_color is " #FF0000 ", and should not be called at all when label_color is "  ". For style, " bold " should reach fromString as "bold", while "\t" should return BOLD without calling fromString.

@@ -1,8 +1,9 @@
 /*
  * One card action as mapped from JSON: an optional icon URL and label, the label's color, size and
- * style, and a path with raw params that the actions view turns into a script call on tap. Getters
- * fill in defaults where the JSON leaves a value out or empty. getActionType derives which kind of
- * view to build from whether an icon, a label, or both are present. The ThemeHelper used for color
+ * style, and a path with raw params that the actions view turns into a script call on tap. Text
+ * values are trimmed, and a value that is missing, empty or only whitespace counts as absent:
+ * getters fill in defaults for it, and getActionType derives which kind of view to build from
+ * whether an icon, a label, or both are really present. The ThemeHelper used for color
  * parsing can be replaced through its setter.
  */
 package com.prirero.android.cardblock.elements.actions;
@@ -59,7 +60,8 @@
 
     @Override
     public String getActionIconUrl(){
-        return actionIconUrl;
+        // Surrounding whitespace is dropped, and a blank URL reads as no icon at all.
+        return trimToNull(actionIconUrl);
     }
 
     @Override
@@ -67,13 +69,14 @@
         // The fallback color text comes from the string table. Color.parseColor throws
         // IllegalArgumentException if it cannot parse that text.
         String defaultValue = StringTable.getString(1281);
+        String labelColor = trimToNull(actionLabelColor);
 
-        if(actionLabelColor == null || actionLabelColor.isEmpty())
+        if(labelColor == null)
             return Color.parseColor(defaultValue);
             
-        // A non-empty color goes through ThemeHelper, which also receives the parsed default to
-        // fall back on.
-        return themeHelper.parseColorOrDefault(Color.parseColor(defaultValue), actionLabelColor);
+        // A non-blank color goes through ThemeHelper trimmed, so " #FF0000 " arrives as "#FF0000".
+        // ThemeHelper also receives the parsed default to fall back on.
+        return themeHelper.parseColorOrDefault(Color.parseColor(defaultValue), labelColor);
 
     }
 
@@ -85,16 +88,19 @@
 
     @Override
     public TextElementStyleType getActionLabelFontStyle(){
-        if(actionLabelStyle == null || actionLabelStyle.isEmpty())
+        String labelStyle = trimToNull(actionLabelStyle);
+        if(labelStyle == null)
             return ACTION_LABEL_DEFAULT_FONT_STYLE;
-        // A missing or empty style means BOLD. Any other text is passed to
-        // TextElementStyleType.fromString unchanged.
-        return TextElementStyleType.fromString(actionLabelStyle);
+        // A missing, empty or blank style means BOLD. Any other text is trimmed and otherwise
+        // passed to TextElementStyleType.fromString unchanged.
+        return TextElementStyleType.fromString(labelStyle);
     }
 
     @Override
     public String getActionLabelText(){
-        return actionLabel;
+        // Trimmed like the icon URL; an empty or blank label comes back as null, matching
+        // getActionType, which treats it as no label.
+        return trimToNull(actionLabel);
     }
 
     @Override
@@ -110,23 +116,19 @@
     @Override
     public ActionElementType getActionType() {
 
-        // Null and empty count the same here. An icon alone gives ICON, a label alone gives LABEL,
-        // both give ICON_WITH_LABEL, and neither gives UNKNOWN, which the view's getActionView
-        // rejects.
-        if(actionIconUrl != null
-                && !actionIconUrl.isEmpty()
-                && (actionLabel == null || actionLabel.isEmpty())){
+        // Null, empty and whitespace-only count the same here. An icon alone gives ICON, a label
+        // alone gives LABEL, both give ICON_WITH_LABEL, and neither gives UNKNOWN, which the
+        // view's getActionView rejects.
+        boolean hasIcon = trimToNull(actionIconUrl) != null;
+        boolean hasLabel = trimToNull(actionLabel) != null;
+
+        if(hasIcon && hasLabel)
+            actionElementType = ActionElementType.ICON_WITH_LABEL;
+        else if(hasIcon)
             actionElementType = ActionElementType.ICON;
-        }else if(actionLabel != null
-                && !actionLabel.isEmpty()
-                && (actionIconUrl == null || actionIconUrl.isEmpty())){
+        else if(hasLabel)
             actionElementType = ActionElementType.LABEL;
-        }else if(actionIconUrl != null
-                 && !actionIconUrl.isEmpty()
-                 && actionLabel != null
-                 && !actionLabel.isEmpty()){
-            actionElementType = ActionElementType.ICON_WITH_LABEL;
-        }else
+        else
             actionElementType = ActionElementType.UNKNOWN;
 
         return actionElementType;
@@ -155,4 +157,16 @@
     public void setThemeHelper(ThemeHelper themeHelper) {
         this.themeHelper = themeHelper;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that a
+     * missing, empty and blank JSON string all read the same way. Only characters that
+     * String.trim removes count as whitespace.
+     */
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
